The online-status query and the message-sending call each assemble their request address separately, repeating the same app id, administrator identifier, signature, random number and content type parameters. If one copy is changed and the other is forgotten, the two calls drift apart. These common parameters should be defined in one place, while both calls keep sending exactly the requests they send today.

Both checkOnLine and sendMsgByService start a StringBuffer with their own endpoint and then append the same five parameters in the same order: sdkappid, identifier, usersig, random and contenttype. Only the endpoint differs, query_online_status in one and sendmsg in the other. The literal "administrator" is also written twice within each chain, once as the identifier and once as the argument to genTestUserSig. The signature is generated for a particular identifier, so those two values have to agree, yet nothing in the present lines ties them together. A change to any common parameter currently has to be made in two chains, and a change of identifier in four literals.

I want one private function, buildRequestUrl, that takes the endpoint and returns the finished String. Inside it a single local identifier feeds both the identifier parameter and genTestUserSig, so the two cannot diverge. Each caller keeps its complete endpoint, including the trailing question mark, so it is still obvious at the call site which service operation is being used. The function only has to append what is common.

I considered going further and moving the HttpHelper post and its callback into the shared function as well. The two callbacks log under different labels, and the two bodies come from different beans, so that function would need more parameters in order to hide very little. The address is the part that is really identical, so I stop there. I also don't want to store the common query string in a property. Today the signature and the random number are produced anew for each request, and a stored string would reuse them. A function call keeps them fresh.

The resulting text must not change. Suppose IMSDK_APPID is 42, the generated signature is S and the random number is 123456789. The present chain in sendMsgByService then produces an address ending in sendmsg?sdkappid=42&identifier=administrator&usersig=S&random=123456789&contenttype=json. With the shared function, the endpoint ending in sendmsg? is passed in and the same five parameters follow it, so the result is character for character the same. For checkOnLine with the same values, only the part before the question mark differs, namely query_online_status, both now and afterwards. I also keep the address being built before the bean in both methods, so the order of the calls stays as it is. The function is private, so the signatures of the two public methods are untouched and callers have nothing to adapt.

A test should capture the address handed to HttpHelper for each method and compare the parameter names, their order and the fixed values, with identifier equal to administrator and contenttype equal to json. The signature and the random number probably differ between runs, so the test should either control them or check only that they are present. It is also worth pinning down that each method still reaches its own endpoint, because swapping the two arguments is the one mistake this refactoring newly makes easy.

@@ -25,14 +25,22 @@
 
 object IMHelper {
 
+    // Appends the query parameters common to every request. The endpoint includes its trailing "?".
+    // The signature has to be generated for the same identifier that is sent.
+    private fun buildRequestUrl(endpoint: String): String {
+        val identifier = "administrator"
+        return StringBuffer(endpoint)
+            .append("sdkappid=${EnvironmentConfig.IMSDK_APPID}")
+            .append("&identifier=" + identifier)
+            .append("&usersig=" + GenerateTestUserSig.genTestUserSig(identifier))
+            .append("&random=" + RandomUtil.getNumSize(9))
+            .append("&contenttype=json")
+            .toString()
+    }
+
     fun checkOnLine(uid: String) {
         LogUtil.e("checkOnLine");
-        val queryBuilder = StringBuffer("https://console.tim.qq.com/v4/openim/query_online_status?")
-            .append("sdkappid=${EnvironmentConfig.IMSDK_APPID}")
-            .append("&identifier=" + "administrator")
-            .append("&usersig=" + GenerateTestUserSig.genTestUserSig("administrator"))
-            .append("&random=" + RandomUtil.getNumSize(9))
-            .append("&contenttype=json");
+        val requestUrl = buildRequestUrl("https://console.tim.qq.com/v4/openim/query_online_status?")
         val onLineBean =
             OnLineBean()
         val toAccount: MutableList<String> =
@@ -41,7 +49,7 @@
         // The online query covers a single account, wrapped in a one-element list.
         onLineBean.to_Account = toAccount
 
-        HttpHelper.getInstance().post(queryBuilder.toString(), JsonUtil.toJson(onLineBean),
+        HttpHelper.getInstance().post(requestUrl, JsonUtil.toJson(onLineBean),
             object : HttpHelper.SendCallback {
                 override fun onSendSucc(body: String) {
                     LogUtil.e("checkOnLine2-->$body");
@@ -89,19 +97,14 @@
             // A chatMsg of 1 stops every message, whatever its content.
             return;
         }
-        val queryBuilder = StringBuffer("https://console.tim.qq.com/v4/openim/sendmsg?")
-            .append("sdkappid=${EnvironmentConfig.IMSDK_APPID}")
-            .append("&identifier=" + "administrator")
-            .append("&usersig=" + GenerateTestUserSig.genTestUserSig("administrator"))
-            .append("&random=" + RandomUtil.getNumSize(9))
-            .append("&contenttype=json");
+        val requestUrl = buildRequestUrl("https://console.tim.qq.com/v4/openim/sendmsg?")
         val sendIMMSgBean =
             SendIMMSgBean()
 
         // The fixed literal id checked above is the first argument, ahead of peerId, title and
         // content.
         sendIMMSgBean.getTxtSendData("123456", peerId, title, content)
-        HttpHelper.getInstance().post(queryBuilder.toString(), JsonUtil.toJson(sendIMMSgBean),
+        HttpHelper.getInstance().post(requestUrl, JsonUtil.toJson(sendIMMSgBean),
             object : HttpHelper.SendCallback {
                 override fun onSendSucc(body: String) {
                     LogUtil.e("sendMsgByService-->$body");
